Setting a device's oil ratio means dragging a small seek bar thumb until the label reads the right value. Hitting a standard mix such as 25:1, 32:1 or 40:1 exactly is fiddly. I'd like a quick way to jump between the common two-stroke ratios from the device edit screen: tap the ratio label for the next one and long-press it for the previous one. The chosen ratio should be saved just like a dragged one.

The ratio label should also show the current ratio as soon as the screen opens. Right now it only shows a value once the slider moves.

Today the ratio is entered only through the seek bar. In onCreate the bar is set to 50 with sliderSB.setProgress(50), and only then is seekBarChangeListener attached. That listener is the only code that writes the "N:1" text into deviceTextViewRatio. Later, populateFields in onResume sets the stored ratio for an existing row, and the listener updates the label if the value changed. Dragging does the same. saveState reads deviceRatio.getProgress() on every pause, so whatever the bar shows is what gets stored.

Because the label is written only from the listener, it stays blank in two cases. One is a new record, where mRowId is null and populateFields does nothing. The other is an existing row whose stored ratio is 50, where setProgress(50) changes nothing and no callback fires. In both cases the label keeps whatever the layout gave it. That gap matters for this feature, because the label is the tap target and the user needs to see the value they are stepping from.

I want stepping through presets, not a new input widget. The label is already on screen next to the bar and already reflects its value, so making it clickable needs no layout change. Setting an OnClickListener also makes a TextView clickable, so no extra flag is needed. I keep the presets in a private static final int array with the values 25, 32, 40 and 50, the ratios usually printed on two-stroke equipment. Tapping picks the smallest preset strictly greater than the current progress and wraps to the first preset when none is greater. Long-pressing picks the largest preset strictly smaller and wraps to the last when none is smaller. The long-click handler returns true so the press is consumed and does not also fire the click.

Both handlers only call sliderSB.setProgress. I deliberately do not write the label or oilRatio from them. Setting the progress fires onProgressChanged, which already updates the label and oilRatio, so there is one place where the display follows the value. Persistence needs nothing either: saveState already reads the bar's progress, so a preset chosen by tapping is saved on the next pause like a dragged one. Nothing changes in populateFields, saveState or the stored format, and the ratio column still holds a plain integer.

To fix the initial label, I move the "N:1" formatting out of the listener into a small private helper. The listener calls it, and onCreate calls it once right after the listener is attached, with the current progress. A new record then shows "50:1" immediately. An existing row shows "50:1" briefly, and onResume's populateFields replaces it through the listener if the stored ratio differs. A stored ratio of exactly 50 now shows "50:1" instead of the layout's placeholder. The existing onCreate comment about onResume restoring the ratio and the label following stays true, so it needs no rewording.

Two examples. With the bar at 50 on a fresh record, the label today shows the layout text and tapping does nothing. With the change, the label shows "50:1". A tap finds no preset above 50, wraps to 25, and the label becomes "25:1". A second tap gives "32:1". With the bar dragged to 37, a tap gives 40 ("40:1") and a long press gives 32 ("32:1"). At 20, a long press finds nothing below, wraps to 50 and shows "50:1".

Wrapping always lands on a value different from the current one, so setProgress always changes the progress and the listener always fires. The exception is when the bar's maximum is below a preset. setProgress would clamp, and a tap at the maximum could then appear to do nothing. The bar's max is probably at least 50, since onCreate already sets 50 as the starting value and relies on it sticking. The presets stay within that, so I don't add clamping logic. Ratios outside the preset list, such as 37, are untouched until the user taps, and they step to the neighbouring preset rather than snapping to the nearest one. That seems the least surprising rule for a stepper.

The red-text feedback in onStartTrackingTouch and onStopTrackingTouch belongs to dragging, and taps do not trigger it. I leave it alone rather than flash the colour on a tap, because onStopTrackingTouch would never run to reset it.

A test should pin down several things. The ratio label reads "50:1" right after a new DeviceDetails starts. Clicking the label moves the seek bar to the next preset and the label to the matching "N:1" text, including the wrap from 50 to 25. A long click moves to the previous preset, including the wrap from 25 to 50. Pausing after a tap stores the chosen ratio. The existing test helper that reads a view's text by id can already check the label.

The two preset functions are static and pure, so they are also easy to check directly. Typical cases are values between presets, values equal to a preset, and values outside the range at both ends.

@@ -44,6 +44,12 @@
     TextView deviceTextViewRatio;
     int originalTextColor;
     SeekBar sliderSB;
+    
+    /**
+     * Oil ratios commonly printed on two-stroke fuel mixes; tapping the ratio label steps
+     * forward through them and a long press steps back.
+     */
+    private static final int[] COMMON_RATIOS = {25, 32, 40, 50};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,22 @@
         
         
         this.sliderSB.setOnSeekBarChangeListener(this.seekBarChangeListener);
+        
+        // show the starting ratio; the listener was not attached when it was set above
+        showRatio(this.sliderSB.getProgress());
+        
+        // tap the ratio to jump to the next common ratio, long press for the previous one
+        this.deviceTextViewRatio.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                sliderSB.setProgress(nextCommonRatio(sliderSB.getProgress()));
+            }
+        });
+        this.deviceTextViewRatio.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                sliderSB.setProgress(previousCommonRatio(sliderSB.getProgress()));
+                return true;
+            }
+        });
         
         //override oil drop icon
         Drawable thumb = getResources().getDrawable(R.drawable.black_oil_barrel_only_tiny);
@@ -160,7 +182,7 @@
     
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        	deviceTextViewRatio.setText(Integer.toString(progress) + ":1");
+        	showRatio(progress);
        		oilRatio = progress;
         }
         
@@ -174,6 +196,37 @@
         	deviceTextViewRatio.setTextColor(originalTextColor);
         }
     };
+ 
+    /** Writes the ratio label in the "N:1" form. */
+    private void showRatio(int progress) {
+        deviceTextViewRatio.setText(Integer.toString(progress) + ":1");
+    }
+    
+    /**
+     * Returns the smallest common ratio above current, wrapping round to the first one when
+     * current is at or past the last.
+     */
+    private static int nextCommonRatio(int current) {
+        for (int ratio : COMMON_RATIOS) {
+            if (ratio > current) {
+                return ratio;
+            }
+        }
+        return COMMON_RATIOS[0];
+    }
+    
+    /**
+     * Returns the largest common ratio below current, wrapping round to the last one when
+     * current is at or below the first.
+     */
+    private static int previousCommonRatio(int current) {
+        for (int i = COMMON_RATIOS.length - 1; i >= 0; i--) {
+            if (COMMON_RATIOS[i] < current) {
+                return COMMON_RATIOS[i];
+            }
+        }
+        return COMMON_RATIOS[COMMON_RATIOS.length - 1];
+    }
  
     /**
      * A non-positive id from createDevice leaves mRowId null, so the next save tries the insert
